This list always marks the entry at the state's current index as selected. Some screens want the same option or tab entries as plain clickable items without any selected highlight. Callers need a way to turn the highlight off, while existing construction keeps today's behaviour.

Both branches of invoke compute `selected` the same way: `state.currentIndex() == position`. That value is passed as the first argument to `TextDefaults.selectableItem` or `TabComponents.selectableTab`. The comparison is unconditional, so whenever a caller builds this lambda, one entry is highlighted. The only exception is when the index lies outside the list. A caller that wants the click behaviour without a highlight has no option today. The only workaround would be feeding a state whose index never matches, which would also distort the state handed to `LaunchActionRunnable`.

I am adding a public final `highlightSelection` field next to `index`, `state` and `action`. The current three-argument constructor delegates with `true`, so every existing construction still gets the highlight. A new four-argument overload lets a caller pass `false`. I thought about computing a selected position once before the switch. That would move the `currentIndex()` read ahead of `shouldExecute` and change when and how often the state is read during composition, so I keep the per-entry check and add a short-circuit: `this.highlightSelection && state.currentIndex() == position`. When highlighting is off, `currentIndex()` is not called at all, which is reasonable since the selection no longer affects what is drawn.

The remembered callbacks are unaffected. The `changedInstance(action) | changed(state) | changedInt(position)` sequence and the `LaunchActionRunnable` construction stay exactly as they are, so clicks still launch the action with the right position and the composer's slot order does not shift. The class comment and the inline example comment in the option branch describe the selected entry unconditionally, so both need a clause about the flag. A test should check that, with the flag false, no entry receives `selected == true` in either branch. It should also check that the callbacks still carry positions 0, 1, 2 and so on.

For example, with index 0, `currentIndex()` returning 2 and three option labels, the present code and the default constructor mark the third label selected. With `highlightSelection` false, all three entries get `selected == false`, and clicking the second still runs `LaunchActionRunnable(action, state, 1, 0)`.

@@ -2,7 +2,8 @@
  * Composable content that emits one selectable entry for each string label, with the label list
  * chosen by index. Index 0 uses OptionLabels.items with TextDefaults.selectableItem; any other
  * index uses TabLabels.items with TabComponents.selectableTab. The entry whose position equals
- * state.currentIndex() is marked selected. Each entry's click callback is a LaunchActionRunnable
+ * state.currentIndex() is marked selected unless highlightSelection is false, in which case no
+ * entry is marked. Each entry's click callback is a LaunchActionRunnable
  * stored in the composer and rebuilt only when the action, the state or the position changes, or
  * when nothing is stored yet.
  */
@@ -17,11 +18,20 @@
     public final int index;
     public final AnimatedIntValue state;
     public final CoroutineScope2 action;
+    /**
+     * When false, no entry is marked selected; clicks still run the action.
+     */
+    public final boolean highlightSelection;
 
     public ListContentLambda(AnimatedIntValue state, CoroutineScope2 action, int index) {
+        this(state, action, index, true);
+    }
+
+    public ListContentLambda(AnimatedIntValue state, CoroutineScope2 action, int index, boolean highlightSelection) {
         this.index = index;
         this.state = state;
         this.action = action;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -52,8 +62,9 @@
                         }
                         String label = (String) item;
                         // Example: if currentIndex() returns 2, only the third label is marked
-                        // selected.
-                        boolean selected = state.currentIndex() == position;
+                        // selected. With highlightSelection false, currentIndex() is not read and
+                        // no label is marked.
+                        boolean selected = this.highlightSelection && state.currentIndex() == position;
                         // The non-short-circuit | makes all three changed checks run every time,
                         // which keeps the composer's slot reads in the same order on each pass.
                         boolean changed = composer.changedInstance(action) | composer.changed(state) | composer.changedInt(position);
@@ -89,7 +100,7 @@
                             throw null;
                         }
                         String label = (String) item;
-                        boolean selected = state.currentIndex() == position;
+                        boolean selected = this.highlightSelection && state.currentIndex() == position;
                         boolean changed = composer.changedInstance(action) | composer.changed(state) | composer.changedInt(position);
                         Object callback = composer.rememberedValue();
                         if (changed || callback == empty) {
